The four-option quiz built for a word sometimes comes out short. When a random draw from the dictionary lands on the word's own row, that draw is dropped and not replaced. The item then has fewer than four choices. For words with three or more senses, the dropped draw can be the only correct option, which leaves the item with no answer at all. Every item should get its full set of options whenever the dictionary has other rows to draw from.

In getWordSense the options come from two sources. A number of the word's own senses come first, set by tot. Then the loop from tot up to 4 draws rows from oas with getRandomIdx. Each time, it checks whether the drawn row's index 0 equals the word. If it does, the loop runs `continue` and that slot is gone for good. The comment above the loop admits items "may hold fewer than four options". The worse case is when the word has three or more senses. Then tot is 3 and the own senses are marked chk false. The single slot left is the only one with chk true, so a self-draw there means the sorting loop never sets "answer". The exercise screen calls getWordSelection with the full dictionary, which contains the word itself, so this happens in normal use.

Example: word "apple" with desc "fruit;tree;fellow" in a two-row dictionary holding apple and bee. Today the one draw for slot 3 hits apple half the time. The item then has three items, all with chk false, and no "answer" key. With the fix, a self-draw is simply drawn again. The bee row is always reached, giving four items with the bee sense as answer D or wherever the random keys sort it. For a one-sense word like "bee" with desc "insect", tot is 1. Today every self-draw among the three outside slots costs an option. After the fix all three are filled.

I want a draw that always returns a row other than the word, but I do not want an unbounded loop. getRandomIdx and getRandomData already recurse until they get lucky, and that pattern would never end on a dictionary holding only the word's own row. So I am adding a small helper, getOtherRowIdx. It tries up to twice the row count of random draws. If those all hit the word, it falls back to a linear scan for the first row whose index 0 differs. It returns -1 when no such row exists, and also when oas is null or empty. On -1 the loop stops, because no later slot could do better. Retrying inline in the loop is another option, but that would bury the bound and the fallback inside an already long method.

The row chosen by the helper is used just as before: desc2 is taken from index 2 and reduced with getASense. The chk values, the keys, the shuffle and the labels all stay as they are. The comment above the loop now describes the retry and the one remaining case where an item is short: a dictionary that holds nothing but this word. Duplicate sense texts across rows are a separate matter and stay out of scope.

A test should feed a dictionary of exactly the word plus one other row, many times. It should assert four items every time and an "answer" key present every time, for both a three-sense and a one-sense word. Another case is a dictionary made only of the word's row. It should give just the own-sense options and not hang.

@@ -192,13 +192,12 @@
 			wds.remove(id);
 		}
 		chkIn=!chkIn;
-		// A drawn row equal to the word is skipped without a retry, so items may hold fewer than
-		// four options.
+		// A drawn row equal to the word is drawn again, so items hold four options unless the
+		// dictionary has no row other than the word.
 		for(int i=tot;i<4;i++) {
-			int st=getRandomIdx(oas);
+			int st=getOtherRowIdx(oas,word);
+			if(st<0)break;
 			JSONArray tr=iJson.getJSONArray(oas, st);
-
-			if(word.equals(iJson.getString(tr,0)))continue;
 
 			String desc2=iJson.getString(tr,2);
 
@@ -337,6 +336,24 @@
 	}
 	
 	/**
+	 * Draws a row whose index 0 differs from word. After a bounded number of random draws it
+	 * falls back to a scan, and returns -1 when no such row exists.
+	 */
+	private static int getOtherRowIdx(JSONArray oas,String word) {
+		if(oas==null||oas.size()==0)return -1;
+		for(int n=0;n<oas.size()*2;n++) {
+			int st=getRandomIdx(oas);
+			JSONArray tr=iJson.getJSONArray(oas, st);
+			if(!word.equals(iJson.getString(tr,0)))return st;
+		}
+		for(int st=0;st<oas.size();st++) {
+			JSONArray tr=iJson.getJSONArray(oas, st);
+			if(!word.equals(iJson.getString(tr,0)))return st;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Decodes decimal references only: "&#233;" becomes 'é'. A "&#" with no later ';' is kept as
 	 * written; non-digits before ';' throw NumberFormatException.
 	 */
